When the phone has lost the router's Wi-Fi after an upgrade, the connect button sends the user to Wi-Fi settings, but coming back leaves the device list as it was, possibly with old firmware versions. Refresh the list on return once the phone is back on that network.

The click handler of the connect button dismisses the dialog, clears mDialog and starts Settings.ACTION_WIFI_SETTINGS. It records nothing, so when the user comes back the screen has no way of knowing that it sent them away to rejoin the router. The panel is there for a phone that has dropped off its network, so the node reload that probably runs at the end of the upgrade has likely failed at that point, and the list can keep showing versions from before it.

I want the handler to remember that a reconnect is pending, and onRestart to act on it. onRestart fits because it runs when the activity returns after being fully covered, and not on first creation, where initView already runs from onCreate. Starting the settings screen for a result is the obvious alternative, but that screen has no meaningful result to give, and depending on its launch mode a cancelled result can arrive straight away. The reload goes through presenter.getAllNode(), and the reply should reach the list by the usual route. I leave out a loading dialog, since I still have to check whether a failed request would ever hide it.

Take a user who taps connect, joins the network in mName and comes back. Today no request is sent, and a device listed at 1.0 stays at 1.0 even if it now runs 2.0. With the change one request goes out and the flag is cleared, so later returns send nothing more. If the user comes back on another network, WiFiUtil.isWifiConnected is false, no request is sent and the flag stays set, so a second trip that does join mName still refreshes.

A test should pin down those two cases, plus a plain return from the background without the button having been tapped, which must send no request. One limit remains: in split screen the activity may never stop, so onRestart may not run.

@@ -127,6 +127,11 @@
     private TextView tvWiFiName;
     private Button btnConnect;
     private Protocal1700Parser parser;
+    /**
+     * Set when the success panel sends the user to Wi-Fi settings; cleared once the nodes have
+     * been requested again on the rejoined network.
+     */
+    private boolean isWaitReconnect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,17 @@
         setContentView(R.layout.ms_activity_updata_control);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from Wi-Fi settings after an upgrade: reload the nodes so the list shows the new
+        // versions. On any other network the flag stays set, so the next return tries again.
+        if (isWaitReconnect && WiFiUtil.isWifiConnected(mContext, mName)) {
+            isWaitReconnect = false;
+            presenter.getAllNode();
+        }
     }
 
     @Override
@@ -558,6 +574,8 @@
                             mDialog.dismiss();
                             mDialog = null;
                         }
+                        // onRestart reloads the nodes when the user returns on mName.
+                        isWaitReconnect = true;
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     }
                 });
